Moving the color pipette onto one exact pixel is hard. The pipette follows the finger one to one, so even a tiny drag jumps it by several image pixels, and on dense screens the sample point is difficult to place. Slow, careful drags should move the pipette by only a fraction of the finger's movement. Quick drags should still cover the image at full speed. The loupe should show when this fine-positioning mode is active. Edge clamping must behave as it does today, including the immediate response when the drag direction reverses at an edge.

Today the drag branch of handleTouch computes the target as touchOffsetX plus trans.translateX, and the same for Y. The translation is the total finger movement since the touch started. It is applied unscaled, so every pixel of finger travel becomes a pixel of pipette travel before the halfway smoothing runs. On a screen with uiDensity 3, a finger that wobbles by one dp moves the sampling point by three pixels. Nothing in the touch path looks at how fast the finger moves, so the user cannot make a deliberately gentle motion and get a finer step.

I want speed-dependent gain. Each event's own movement is scaled by a factor that depends on the drag speed. Below a slow threshold the pipette takes a quarter of the finger movement. Above a fast threshold it takes all of it. Between the two, the factor rises linearly. Speed is measured in dp per millisecond, so the feel is the same across densities.

The current code only has the cumulative translation, so I need the per-event delta. I keep the translation seen at the previous event in lastTranslateX and lastTranslateY, and the time of that event in lastMoveTime. The difference between the current trans.translateX and the stored value is the delta for this event. The elapsed time comes from System.currentTimeMillis, which the class already uses for the 150 ms multi-touch window. Two events can arrive in the same millisecond, so I divide by at least one millisecond to avoid dividing by zero.

A simpler option is to scale trans.translateX as a whole by the current factor. That is wrong. Once the user speeds up, the whole earlier slow movement would suddenly be rescaled and the pipette would jump. Instead I accumulate scaled deltas into scaledTranslateX and scaledTranslateY. The target becomes touchOffsetX plus scaledTranslateX. Each part of the path keeps the gain that was in effect when it was drawn.

This fits the existing clamping well. The edge logic shifts touchOffsetX by the overshoot so that reversing direction moves the pipette at once. That still works unchanged, because it only needs some value added to the offset. With a scaled translation of -150, an offset of 100 and a left bound of 0, the raw target is -50. The offset becomes 150 and newX becomes 0, exactly as in the existing example comment. I update that comment and the touchOffset javadoc to say the scaled translation is added. The halfway smoothing toward the target also stays as it is.

Speed measured per event is noisy, so I smooth the factor the same way the position is smoothed: half the previous factor plus half the new target. At touch start the factor resets to 1. Take a slow, steady drag of 1 px per 16 ms at uiDensity 2. That is 0.5 dp over 16 ms, or 0.03125 dp/ms, below the 0.05 slow threshold, so the target is 0.25. The factor goes 1, 0.625, 0.4375, 0.34375 and settles toward 0.25. After a few events each 1 px finger step moves the target about a quarter of a pixel. Today the same drag moves the target a full pixel every event.

A medium drag at the same density, 4 px in 16 ms, is 2 dp over 16 ms, or 0.125 dp/ms. The interpolation position is (0.125 − 0.05) / 0.45, about 0.167, which gives a target factor of 0.25 + 0.75 × 0.167 = 0.375. From a fresh start the first event uses 0.6875, so the target moves by 2.75 px instead of 4. A flick of 40 px in 16 ms is 1.25 dp/ms, well above the 0.5 fast threshold. The target factor is 1, and a fast swipe still crosses the image at full speed.

Starting the factor at 1 on each touch start is deliberate. The first movements of a gesture feel like today, and the slowdown sets in only while the user keeps moving gently. The start branch also resets scaledTranslateX and scaledTranslateY to zero. It sets the last translation to the current trans.translateX rather than to zero, so a transform that does not report exactly zero at the start cannot produce a fake first delta. lastMoveTime takes the same timestamp as lastTouchTime.

I leave the multi-touch branch as it is. It places the pipette from the previous event's first point minus the raw translation. That is an absolute placement, not a relative drag, so scaling does not belong there. That branch also does not update lastTranslateX or lastMoveTime. The next ordinary move therefore measures its delta against the last single-finger event, which matches how the current code already measures against the start-time offset. I also keep the order of the final lines: setColorDirtyFlag, the recycling of trans and lastEvent, and invalidateOverlay. All new reads of trans happen before it is recycled, and nothing derived from it is kept except plain floats.

For feedback, draw adds a ring around the crosshair, drawn after the four ticks. Its radius is tick plus off, just outside the tick ends. It is drawn with getStrokePaint, so it follows the same light or dark choice as the ticks. The ring appears whenever the smoothed factor is below 0.5, meaning the drag is more than half slowed. The factor is not reset when the finger lifts, so the ring stays until the next touch start or until activate. I think that is acceptable and even useful, since it shows how the last position was reached. activate resets the factor to 1 so that reopening the pipette never shows a stale ring.

The gain is computed in a small private helper. It takes the delta and the elapsed milliseconds, updates dragFactor and returns it. MathUtils.distance is already used for the 20 dp multi-touch check. I cast its result to float, so the helper compiles whether it returns float or double. The constants are private static finals, and every new field is private. The public fields touchOffsetX, touchOffsetY, lightBackground and lastTouchTime keep their names and types. Their meaning changes only in that the offset now pairs with the scaled translation.

Some edges need care. Very slow drags accumulate fractional positions, which is fine because the state already stores floats and getClampedBounds rounds only the bounds. A finger held still produces zero deltas. Speed is then zero and the factor slides toward 0.25, but zero times anything leaves the position unchanged. The halfway smoothing still pulls the pipette toward its target, so it keeps settling as before.

A test should feed synthetic translations with controlled timestamps through the helper logic. It should check that speeds at or below 0.05 dp/ms give a target of 0.25, that speeds at or above 0.5 give 1, and that 0.125 dp/ms at density 2 gives 0.375. It should pin the smoothing sequence 1, 0.625, 0.4375 for a steady slow drag. A clamping case with an offset of 100, a scaled translation of -150 and a left bound of 0 must still end at an offset of 150 and a position of 0. A final case should check that a new touch start resets the accumulated translation, so a second gesture does not inherit the first one's scaled movement.

@@ -38,7 +38,7 @@
   public final MultiRect bounds3 = MultiRect.permanent();
   public final Paint layerPaint, strokePaint, thinStrokePaint , fillPaint, bitmapPaint, previewPaint;
   /**
-   * Pipette position at the start of a drag; the drag translation is added to it, and it is
+   * Pipette position at the start of a drag; the speed-scaled drag translation is added to it, and it is
    * shifted during clamping so that reversing direction moves the pipette at once.
    */
   public float touchOffsetX, touchOffsetY;
@@ -52,6 +52,33 @@
    * of the same gesture.
    */
   public long lastTouchTime;
+
+  /** Drag speed in dp per millisecond at or below which the pipette moves at PRECISION_DRAG_FACTOR. */
+  private static final float SLOW_DRAG_SPEED = 0.05f;
+  /** Drag speed in dp per millisecond at or above which the pipette follows the finger 1:1. */
+  private static final float FAST_DRAG_SPEED = 0.5f;
+  /** Share of the finger movement applied to the pipette during a slow, precise drag. */
+  private static final float PRECISION_DRAG_FACTOR = 0.25f;
+  /** Drag factor below which the fine-positioning ring is drawn around the crosshair. */
+  private static final float PRECISION_INDICATOR_THRESHOLD = 0.5f;
+
+  /**
+   * Drag translation seen by the previous touch event, so each event's own movement can be told
+   * apart from the total translation since the touch start.
+   */
+  private float lastTranslateX, lastTranslateY;
+  /**
+   * Sum of the per-event movements, each multiplied by the drag factor in effect at that event;
+   * it takes the place of the raw translation when computing the new pipette position.
+   */
+  private float scaledTranslateX, scaledTranslateY;
+  /** Time of the previous touch event, used to measure the drag speed. */
+  private long lastMoveTime;
+  /**
+   * Smoothed share of the finger movement applied to the pipette, between PRECISION_DRAG_FACTOR
+   * and 1; reset to 1 at each touch start.
+   */
+  private float dragFactor = 1f;
 
   public ColorPipetteUILayer(@NonNull final StateHandler stateHandler) {
     super(stateHandler);
@@ -143,6 +170,11 @@
       canvas.drawLine(bounds.centerX(), bounds.centerY() + off, bounds.centerX(), bounds.centerY() + tick, getStrokePaint());
       canvas.drawLine(bounds.centerX() - off, bounds.centerY(), bounds.centerX() - tick, bounds.centerY(), getStrokePaint());
       canvas.drawLine(bounds.centerX() + off, bounds.centerY(), bounds.centerX() + tick, bounds.centerY(), getStrokePaint());
+
+      // While the drag is slowed down for fine positioning, a ring just outside the ticks shows it.
+      if (dragFactor < PRECISION_INDICATOR_THRESHOLD) {
+        canvas.drawCircle(x, y, tick + off, getStrokePaint());
+      }
 
       bounds.recycle();
     }
@@ -171,16 +203,36 @@
         MathUtils.clamp(pont[1] - trans.translateY, bounds.getTop(), bounds.getBottom())
       );
     } else if (event.isStart) {
-      // Start the new touch -- reset the time and store new initial positions
+      // Start the new touch -- reset the time, the speed tracking and store new initial positions
       lastTouchTime = System.currentTimeMillis();
       touchOffsetX = pipetteState.getPositionX();
       touchOffsetY = pipetteState.getPositionY();
+      lastMoveTime = lastTouchTime;
+      lastTranslateX = trans.translateX;
+      lastTranslateY = trans.translateY;
+      scaledTranslateX = 0f;
+      scaledTranslateY = 0f;
+      dragFactor = 1f;
     } else {
-      // Example: an offset of 100 with translation -150 and a left bound of 0 gives -50, so the
-      // offset becomes 150 and newX becomes 0; dragging back right then moves the pipette
+      // Only this event's own movement is scaled, so speeding up later does not rescale the
+      // slow part of the path already travelled.
+      final long now = System.currentTimeMillis();
+      final float deltaX = trans.translateX - lastTranslateX;
+      final float deltaY = trans.translateY - lastTranslateY;
+      lastTranslateX = trans.translateX;
+      lastTranslateY = trans.translateY;
+
+      final float factor = updateDragFactor(deltaX, deltaY, now - lastMoveTime);
+      lastMoveTime = now;
+
+      scaledTranslateX += deltaX * factor;
+      scaledTranslateY += deltaY * factor;
+
+      // Example: an offset of 100 with scaled translation -150 and a left bound of 0 gives -50, so
+      // the offset becomes 150 and newX becomes 0; dragging back right then moves the pipette
       // immediately.
-      float newX = touchOffsetX + trans.translateX;
-      float newY = touchOffsetY + trans.translateY;
+      float newX = touchOffsetX + scaledTranslateX;
+      float newY = touchOffsetY + scaledTranslateY;
 
       // snap to bounds
       if (bounds.getLeft() > newX) {
@@ -224,6 +276,8 @@
   @Override
   public final void activate() {
     paused = true;
+    // A fresh activation starts at full drag speed, so no stale fine-positioning ring is drawn.
+    dragFactor = 1f;
     invalidateOverlay();
 
     final MultiRect bounds = getClampedBounds();
@@ -237,6 +291,29 @@
     }
   }
 
+  /**
+   * Updates the smoothed drag factor from one event's movement and returns it. Drags at or below
+   * SLOW_DRAG_SPEED aim for PRECISION_DRAG_FACTOR, drags at or above FAST_DRAG_SPEED aim for 1, and
+   * speeds in between are interpolated linearly; the factor then moves halfway toward that aim.
+   */
+  private float updateDragFactor(final float deltaX, final float deltaY, final long elapsedMillis) {
+    final float distanceDp = (float) MathUtils.distance(0f, 0f, deltaX, deltaY) / uiDensity;
+    final float speed = distanceDp / Math.max(1L, elapsedMillis);
+
+    final float target;
+    if (speed <= SLOW_DRAG_SPEED) {
+      target = PRECISION_DRAG_FACTOR;
+    } else if (speed >= FAST_DRAG_SPEED) {
+      target = 1f;
+    } else {
+      final float t = (speed - SLOW_DRAG_SPEED) / (FAST_DRAG_SPEED - SLOW_DRAG_SPEED);
+      target = PRECISION_DRAG_FACTOR + (1f - PRECISION_DRAG_FACTOR) * t;
+    }
+
+    dragFactor = dragFactor * 0.5f + target * 0.5f;
+    return dragFactor;
+  }
+
   @NonNull
   public final Paint getStrokePaint() {
     // The color follows the background check on each call, so lines drawn with this paint match
